When a check in the me tab tests fails, the report says almost nothing about the page. A wait that never comes true ends with whatever generic failure `AppRun.run` gives, and says neither what it waited for nor what the header, honour slots or record list held. The field assertions name one expected value, and the avatar check prints colours as signed decimals. Each failure should name what was awaited and show the state the test was reading. Without that, a failing run has to be reproduced by hand before anyone can see whether the load stalled, came back wrong, or landed in the wrong slot.

Every test in this class follows the same shape. It seeds the stand-in server, opens the me tab, polls with `AppRun.run` until one signal value appears, and then reads texts back with `HallRun.text`. On success this is tidy. On failure it tells very little. The polling calls get only a boolean lambda. Whatever `AppRun.run` reports when it gives up is probably the same generic message for every call site. A failure while waiting for `"还能守护20天"` therefore looks like a failure while waiting for twelve records. Neither says what the page held when the wait ran out.

The assertions after the waits have the same gap. `assertEquals("56", text(root, R.id.my_integration))` reports only the one field. If the header drew the wrong account, or only half of it, I want the other header fields in the same report. In the honour test, three slots feed each other: the gift test expects gift 4 in slot 2 only because there is no car or guard. A wrong slot 2 is easiest to understand next to what slots 1 and 3 show.

The avatar check is the clearest case. `assertEquals(Color.BLUE, avatar.getPixel(...))` takes the long overload. A miss prints `expected:<-16776961>` against some other signed decimal, and the bitmap size is missing too. That is the one piece of information that would tell me a placeholder drawable was decoded instead of the seeded 24 by 24 PNG.

I do not want to touch `AppRun.run` itself. It is shared by other test classes, and its failure type and text are not mine to change from here. Instead I give this class a small waiting wrapper, `await`. It takes a description of what is awaited, the condition as a `BooleanSupplier`, and a way to describe the scene. It hands `condition::getAsBoolean` to `AppRun.run`. A method reference adapts to whatever no-argument boolean interface `run` accepts, just as `retry::isShown` already does.

If `run` throws an exception or an assertion error, `await` rethrows an `AssertionError`. That error names the wait, carries the scene description and keeps the original as its cause, so the stack and any message from `run` survive. After `run` returns, `await` checks the condition once more. If `run` ever gives up by returning instead of throwing, the test now fails with the same named report instead of carrying on. That only tightens the tests. The looper does not advance between the two evaluations, so a condition that held still holds.

The scene description goes through its own small interface, `Scene`, whose method may throw `Exception`. That way a describer can call `AppRun.texts()` without my having to know its throws clause. A further helper, `safely`, turns an exception inside the describer into a bracketed note. Diagnostics must never hide the real failure: if the page cannot even be described, say because a view is missing, the report still carries the original error as its cause.

The describers are built from what the tests already read. `header` prints the name, money, points, city and star texts and the avatar view's current drawable. `honour` walks the three slots in order, printing whether each show layout is shown and the name and time texts. `row` prints a record row's name, value, user-name text, extra text, whether the extra layout and badge are shown, and the progress bar value. It returns "no row" for a null child, so a short list reports instead of throwing inside the message.

`records` prints how many records the adapter holds, `rankCounter`, and each item's `getUrl()` in adapter order. The same cast is already used by the paging test, and paging depends on both numbers. `kept` prints the star and city that `UserInfoManager` holds, labelled before or after the restart.

With those in place each test changes only at its checkpoints. Every wait gets a name and a scene. The assertions that follow take the scene string as their message, captured once right after the wait so it shows exactly what the asserts read. In the star test the description after the restart reads only the singleton, so the comment saying the assertions follow the restart with no further run time stays true.

In the intimacy test the row assertions carry the row's own description plus the list's child count. The comment there says child 0 is not a record row. If a layout change ever shifts the rows, the child count shows it at once. The paging test's waits and its footer check carry `records(page)`. The retry test's waits carry whether the retry view is shown, next to the records.

Take the paging test as an example, where the second page never arrives. The seed gives twelve artists with intimacy 100 × i, listed closest first. Today the failure is `AppRun.run`'s generic give-up, with nothing about the list. With `await` it reads "waited for the second page, 12 records". Under that come "records held: 10", the `rankCounter` value the scroll helper set, and the names 艺人12 down to 艺人3. That says at once that the first page loaded and the second request failed or was never sent.

The avatar gives a second example. If the centre pixel comes back opaque white, the old report compares -16776961 with -1. The new message says "centre pixel #ffffffff of a 24x24 avatar" before JUnit's expected/actual pair. That points straight at the decoded picture rather than at the colour arithmetic.

A few edge cases matter. Each describer runs only to build a message, or once after a wait, so none of them changes what the assertions compare. The expected values, the assertion methods and their order all stay. The loose check on `item_time1` keeps its regex. Before, its message was just that field's text; now it is the whole slot summary, which still includes `item_time1`. The `"+200"` and progress 25 checks keep their values, and the `assertTrue(!...isShown())` checks keep their form.

The only new import is `java.util.function.BooleanSupplier`; `Supplier` is not needed because `Scene` covers the description side. Nothing outside this class calls these tests, and `scrollToTheEnd` keeps its signature. To confirm the work, I would temporarily break one seed, for example by giving the guard 19 days, and check that the failure names the guard wait and lists all three slots. The normal run must stay green with no change in what it asserts.

@@ -38,6 +38,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.BooleanSupplier;
 
 import standin.server.MyCenterArea;
 import standin.server.State;
@@ -69,6 +70,87 @@
         return out.toByteArray();
     }
 
+    /** Says what the page held when a wait or a check failed. */
+    interface Scene {
+        String describe() throws Exception;
+    }
+
+    /**
+     * Waits with AppRun.run until the condition holds. When it does not, the failure names what
+     * the test waited for and what the page held at that moment, so the report shows how far the
+     * load got instead of a bare timeout.
+     */
+    static void await(String what, BooleanSupplier condition, Scene scene) throws Exception {
+        try {
+            AppRun.run(condition::getAsBoolean);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("waited for " + what + "\n" + safely(scene), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError("waited for " + what + " but it does not hold\n" + safely(scene));
+        }
+    }
+
+    /** Describes the scene, and never lets a failing description hide the failure it reports. */
+    static String safely(Scene scene) {
+        try {
+            return scene.describe();
+        } catch (Exception e) {
+            return "(the page could not be described: " + e + ")";
+        }
+    }
+
+    static String header(View root) {
+        return "header: name=" + text(root, R.id.my_name)
+                + " money=" + text(root, R.id.my_money)
+                + " points=" + text(root, R.id.my_integration)
+                + " city=" + text(root, R.id.my_city)
+                + " star=" + text(root, R.id.my_star)
+                + " avatar=" + ((ImageView) root.findViewById(R.id.center_pic)).getDrawable();
+    }
+
+    static String honour(View root) {
+        int[] shows = {R.id.honour_show_lay1, R.id.honour_show_lay2, R.id.honour_show_lay3};
+        int[] names = {R.id.item_name1, R.id.item_name2, R.id.item_name3};
+        int[] times = {R.id.item_time1, R.id.item_time2, R.id.item_time3};
+        StringBuilder out = new StringBuilder("honour:");
+        for (int i = 0; i < shows.length; i++) {
+            out.append("\n  slot ").append(i + 1)
+                    .append(root.findViewById(shows[i]).isShown() ? " shown" : " hidden")
+                    .append(" name=").append(text(root, names[i]))
+                    .append(" time=").append(text(root, times[i]));
+        }
+        return out.toString();
+    }
+
+    static String row(View row) {
+        if (row == null) {
+            return "no row";
+        }
+        return "row: url=" + text(row, R.id.task_url)
+                + " value=" + text(row, R.id.task_value)
+                + " user_name=" + text(row, R.id.task_user_name)
+                + " extra=" + text(row, R.id.task_extra)
+                + " extraShown=" + row.findViewById(R.id.task_extra_layout).isShown()
+                + " badgeShown=" + row.findViewById(R.id.task_badge).isShown()
+                + " progress=" + ((android.widget.ProgressBar) row.findViewById(R.id.task_pg)).getProgress();
+    }
+
+    static String records(MyCenterFragment page) {
+        StringBuilder out = new StringBuilder("records held: " + page.recordAdapter.getCount()
+                + " rankCounter=" + page.rankCounter);
+        for (int i = 0; i < page.recordAdapter.getCount(); i++) {
+            out.append("\n  ").append(i).append(": ")
+                    .append(((com.jalriria.yl.model.UploadTask) page.recordAdapter.getItem(i)).getUrl());
+        }
+        return out.toString();
+    }
+
+    static String kept(String when) {
+        return "UserInfoManager " + when + ": star=" + UserInfoManager.getInstance().getStar()
+                + " city=" + UserInfoManager.getInstance().getCity();
+    }
+
     @Test
     public void theHeaderShowsNickBalancePointsCityStarAndAvatar() throws Exception {
         MyCenterFragment page = meTab(state -> {
@@ -81,18 +163,25 @@
             state.files.put("/fac/fac_" + me.uuid, png(24, Color.BLUE));
         });
         View root = page.getView();
-        AppRun.run(() -> text(root, R.id.my_money).equals("1234") && text(root, R.id.my_star).equals("天蝎座"));
+        await("the seeded balance and star in the header",
+                () -> text(root, R.id.my_money).equals("1234") && text(root, R.id.my_star).equals("天蝎座"),
+                () -> header(root));
+        String seen = header(root);
         // The nick comes from the viewer's account as the server already has it; this seed does
         // not set it.
-        assertEquals("观众", text(root, R.id.my_name));
-        assertEquals("56", text(root, R.id.my_integration));
-        assertEquals("广东 深圳", text(root, R.id.my_city));
+        assertEquals(seen, "观众", text(root, R.id.my_name));
+        assertEquals(seen, "56", text(root, R.id.my_integration));
+        assertEquals(seen, "广东 深圳", text(root, R.id.my_city));
         // The avatar arrives after the text fields, so the test polls until the ImageView holds a
         // bitmap.
-        AppRun.run(() -> ((ImageView) root.findViewById(R.id.center_pic)).getDrawable() instanceof BitmapDrawable);
+        await("a bitmap in the avatar view",
+                () -> ((ImageView) root.findViewById(R.id.center_pic)).getDrawable() instanceof BitmapDrawable,
+                () -> header(root));
         Bitmap avatar = ((BitmapDrawable) ((ImageView) root.findViewById(R.id.center_pic)).getDrawable()).getBitmap();
         // A blue centre pixel shows that the seeded file is the picture on screen.
-        assertEquals(Color.BLUE, avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2));
+        int centre = avatar.getPixel(avatar.getWidth() / 2, avatar.getHeight() / 2);
+        assertEquals("centre pixel #" + Integer.toHexString(centre) + " of a " + avatar.getWidth() + "x"
+                + avatar.getHeight() + " avatar", Color.BLUE, centre);
     }
 
     @Test
@@ -103,10 +192,13 @@
         });
         // The test polls until the singleton holds the server's star. The assertions then follow
         // restart with no further run time.
-        AppRun.run(() -> "天蝎座".equals(UserInfoManager.getInstance().getStar()));
+        await("the server's star in UserInfoManager",
+                () -> "天蝎座".equals(UserInfoManager.getInstance().getStar()),
+                () -> kept("before restart"));
         AppRun.restart();
-        assertEquals("天蝎座", UserInfoManager.getInstance().getStar());
-        assertEquals("广东 深圳", UserInfoManager.getInstance().getCity());
+        String after = kept("after restart");
+        assertEquals(after, "天蝎座", UserInfoManager.getInstance().getStar());
+        assertEquals(after, "广东 深圳", UserInfoManager.getInstance().getCity());
     }
 
     @Test
@@ -129,15 +221,17 @@
         });
         View root = page.getView();
         // The guard slot's text is the signal that the honour data has been drawn.
-        AppRun.run(() -> text(root, R.id.item_time3).equals("还能守护20天"));
-        assertTrue(root.findViewById(R.id.honour_show_lay1).isShown());
-        assertEquals("600000/1000000", text(root, R.id.item_name1));
-        assertTrue(text(root, R.id.item_time1), text(root, R.id.item_time1).matches("20\\d\\d/\\d\\d/\\d\\d到期"));
-        assertTrue(root.findViewById(R.id.honour_show_lay2).isShown());
-        assertTrue(text(root, R.id.item_time2).matches("还能使用(9|10)天"));
-        assertEquals(page.getString(R.string.car_name3_text), text(root, R.id.item_name2));
-        assertTrue(root.findViewById(R.id.honour_show_lay3).isShown());
-        assertEquals("主播一号", text(root, R.id.item_name3));
+        await("the guard's 20 days in slot 3", () -> text(root, R.id.item_time3).equals("还能守护20天"),
+                () -> honour(root));
+        String slots = honour(root);
+        assertTrue(slots, root.findViewById(R.id.honour_show_lay1).isShown());
+        assertEquals(slots, "600000/1000000", text(root, R.id.item_name1));
+        assertTrue(slots, text(root, R.id.item_time1).matches("20\\d\\d/\\d\\d/\\d\\d到期"));
+        assertTrue(slots, root.findViewById(R.id.honour_show_lay2).isShown());
+        assertTrue(slots, text(root, R.id.item_time2).matches("还能使用(9|10)天"));
+        assertEquals(slots, page.getString(R.string.car_name3_text), text(root, R.id.item_name2));
+        assertTrue(slots, root.findViewById(R.id.honour_show_lay3).isShown());
+        assertEquals(slots, "主播一号", text(root, R.id.item_name3));
     }
 
     @Test
@@ -151,11 +245,13 @@
             state.giftsSent.put(state.byAccount(MeRun.VIEWER).uuid, sent);
         });
         View root = page.getView();
-        AppRun.run(() -> text(root, R.id.item_time2).equals("送出数量：12"));
-        assertTrue(root.findViewById(R.id.honour_show_lay2).isShown());
-        assertEquals(page.getString(R.string.gift_big_name4), text(root, R.id.item_name2));
+        await("the gift count 12 in slot 2", () -> text(root, R.id.item_time2).equals("送出数量：12"),
+                () -> honour(root));
+        String slots = honour(root);
+        assertTrue(slots, root.findViewById(R.id.honour_show_lay2).isShown());
+        assertEquals(slots, page.getString(R.string.gift_big_name4), text(root, R.id.item_name2));
         // Nothing fills the third slot, so its hidden layout shows.
-        assertTrue(root.findViewById(R.id.honour_hide_lay3).isShown());
+        assertTrue(slots, root.findViewById(R.id.honour_hide_lay3).isShown());
     }
 
     @Test
@@ -171,7 +267,8 @@
             state.intimacy.put(State.intimacyKey(state.addUser("13700000000", "123456", "粉丝").uuid,
                     state.byAccount("13900000001").uuid), 400);
         });
-        AppRun.run(() -> page.recordAdapter.getCount() == 2);
+        await("the viewer's 2 records", () -> page.recordAdapter.getCount() == 2,
+                () -> records(page) + "\n" + AppRun.texts());
         String shown = AppRun.texts();
         // The screen text must list the closer artist first.
         assertTrue(shown, shown.indexOf("主播二号") < shown.indexOf("主播一号"));
@@ -179,18 +276,20 @@
         // Child 0 is not a record row; the records start at child 1.
         View first = list.getChildAt(1);
         View second = list.getChildAt(2);
-        assertEquals("主播二号", text(first, R.id.task_url));
-        assertEquals("1200", text(first, R.id.task_value));
-        assertEquals("1", text(first, R.id.task_user_name));
+        String firstSeen = "list children=" + list.getChildCount() + " first " + row(first);
+        String secondSeen = "list children=" + list.getChildCount() + " second " + row(second);
+        assertEquals(firstSeen, "主播二号", text(first, R.id.task_url));
+        assertEquals(firstSeen, "1200", text(first, R.id.task_value));
+        assertEquals(firstSeen, "1", text(first, R.id.task_user_name));
         // A followed artist's row shows the badge and hides the extra layout. The unfollowed row
         // does the opposite.
-        assertFalse(first.findViewById(R.id.task_extra_layout).isShown());
-        assertTrue(first.findViewById(R.id.task_badge).isShown());
-        assertEquals("主播一号", text(second, R.id.task_url));
-        assertEquals("2", text(second, R.id.task_user_name));
-        assertEquals("+200", text(second, R.id.task_extra));
-        assertEquals(25, ((android.widget.ProgressBar) second.findViewById(R.id.task_pg)).getProgress());
-        assertTrue(!second.findViewById(R.id.task_badge).isShown());
+        assertFalse(firstSeen, first.findViewById(R.id.task_extra_layout).isShown());
+        assertTrue(firstSeen, first.findViewById(R.id.task_badge).isShown());
+        assertEquals(secondSeen, "主播一号", text(second, R.id.task_url));
+        assertEquals(secondSeen, "2", text(second, R.id.task_user_name));
+        assertEquals(secondSeen, "+200", text(second, R.id.task_extra));
+        assertEquals(secondSeen, 25, ((android.widget.ProgressBar) second.findViewById(R.id.task_pg)).getProgress());
+        assertTrue(secondSeen, !second.findViewById(R.id.task_badge).isShown());
     }
 
     @Test
@@ -205,16 +304,17 @@
             }
         });
         // The first page holds 10 rows, and scrolling to the end loads the remaining 2.
-        AppRun.run(() -> page.recordAdapter.getCount() == 10);
+        await("the first page, 10 records", () -> page.recordAdapter.getCount() == 10, () -> records(page));
         ListView list = (ListView) page.getView().findViewById(R.id.list_view);
         scrollToTheEnd(page, list);
-        AppRun.run(() -> page.recordAdapter.getCount() == 12);
+        await("the second page, 12 records", () -> page.recordAdapter.getCount() == 12, () -> records(page));
         // The last row is 艺人1, the lowest at 100, which confirms the closest-first order holds
         // across pages.
-        assertEquals("艺人1", ((com.jalriria.yl.model.UploadTask) page.recordAdapter.getItem(11)).getUrl());
+        assertEquals(records(page), "艺人1", ((com.jalriria.yl.model.UploadTask) page.recordAdapter.getItem(11)).getUrl());
         scrollToTheEnd(page, list);
         // A further scroll loads nothing and the footer says there is no more.
-        assertEquals(AppRun.string(R.string.text_no_has_more_cons), text(page.getView(), R.id.foot_progress_text));
+        assertEquals("footer after the last scroll; " + records(page),
+                AppRun.string(R.string.text_no_has_more_cons), text(page.getView(), R.id.foot_progress_text));
     }
 
     /** The list comes to rest with its last row in sight, as after a fling to the end. */
@@ -234,12 +334,14 @@
             AppRun.server.answer(516, 33, (conn, request) -> null);
         });
         View retry = page.getView().findViewById(R.id.fail_click_honour);
-        AppRun.run(retry::isShown);
+        await("the retry view after the unanswered record request", retry::isShown,
+                () -> "retry shown=" + retry.isShown() + " " + records(page));
         // From here on, the record request gets a real answer again, holding one record.
         new MyCenterArea(AppRun.server);
         retry.performClick();
-        AppRun.run(() -> page.recordAdapter.getCount() == 1);
+        await("1 record after the retry", () -> page.recordAdapter.getCount() == 1,
+                () -> "retry shown=" + retry.isShown() + " " + records(page));
         // A successful load hides the retry view.
-        assertTrue(!retry.isShown());
+        assertTrue("retry still shown; " + records(page), !retry.isShown());
     }
 }
